In young mode both locks come with no warning. The night lock opens the password page the moment the first tick lands in the 22:00 hour. The usage lock opens it after about an hour of ticks. A child in the middle of a chapter is cut off without notice, and a parent gets no hint either.

I want a short notice a few minutes before each lock, and again in the last minute. Each notice should appear only once per lock cycle and show about how many minutes are left. It must also show while the reader screen is in front.

Right now the activity runs a daemon Timer that posts a message once a minute, and onTimerTick handles that message on the main thread. Each tick first returns if lockState is not 0. If skipLock is false it then calls isNightLock, which reads the hour and locks when the hour is above nightStartHour (21) or below 6. Last, it compares elapsedCount with maxElapsedCount (60) before incrementing, and sets the usage lock when the count is above the limit. Both locks go straight to openPasswordPage, so the screen changes between one tick and the next with nothing in between.

This is the gap. The code knows well ahead how far each lock is: the usage lock is a pure countdown over elapsedCount, and the night lock follows from the clock. It never tells the reader. Both lock conditions live in onTimerTick, so that is where a warning belongs. It can run on the same tick, on the main thread, with the same early return when a lock is already active.

For the usage lock the number I need is the minutes until the lock tick. The lock fires on the first tick where the check sees elapsedCount greater than maxElapsedCount, that is, at maxElapsedCount + 1. Each tick is one minute, so the minutes left before a tick's check are maxElapsedCount + 1 - elapsedCount. With the defaults, a tick that finds elapsedCount at 56 is 5 minutes from the lock and a tick that finds 60 is 1 minute away. A tick that finds 61 is the lock itself and gives 0. I call the usage warning in the else branch of the lock check, so that tick never warns. A zero or negative value also yields no warning.

For the night lock I need the current minute as well as the hour. isNightLock already builds a Date and stores currentHour. I let it also store currentMinute from the same Date, so both come from one reading and cannot straddle an hour boundary. The minutes until the lock are then (nightStartHour + 1 - currentHour) * 60 - currentMinute. At 21:55 that is (22 - 21) * 60 - 55 = 5. At 14:30 it is 450, far from any warning. Outside the free hours (below 6 or above nightStartHour) the helper returns -1. onTimerTick only calls the night warning after isNightLock has returned false, so that case does not come up there, but the guard keeps the helper honest on its own.

One limitation: ticks are not aligned to clock minutes, so at 21:55 the real time left can be a little under five minutes. The text therefore says "about" (约) rather than promising an exact count. The usage countdown has the same wobble only in the sense that the lock lands on a tick boundary, and that is exactly what the count measures.

For the thresholds I use a small static array of lead times, 5 and 1 minutes, ordered largest first. I could make it a single five-minute warning, but the last minute is when a child most needs the nudge. An array keeps both thresholds in one readable place instead of two near-duplicate conditions. The helper dueWarnLead walks the array and picks the smallest lead that minutesLeft has reached and that has not been announced yet. It does this by remembering the smallest lead already shown, with Integer.MAX_VALUE meaning none. Because the array is descending, the last match in the loop is the smallest one.

That remembered value is what keeps each warning to once per cycle. Without it, every tick from 56 to 60 would toast, five toasts in a row. With it, count 56 announces the 5-minute lead, counts 57 to 59 find nothing new, and count 60 announces the 1-minute lead. There is an edge case when the activity starts already inside a window. At 21:59, minutesLeft is 1, the loop matches 5 and then 1, and only the 1-minute toast appears. After that the 5-minute lead is below neither threshold, so it never shows late.

The usage memory has to reset when a usage lock is cleared. onActivityResult already zeroes elapsedCount on request 200 with result 101, and I reset usageWarnedLead in the same place so the next hour warns again. The night memory needs no reset. Clearing the night lock sets skipLock, which turns off the night check and with it the night warning for the rest of this instance. If the night lock is never cleared, lockState stays non-zero and ticks return early. So a second night warning is never reachable in one instance, and I say so in the field's comment.

How the notice is shown matters because the child usually reads in YoungReadActivity, which this screen starts on top of itself. The Timer keeps firing while this activity is in the background, and the handler still runs onTimerTick then. So a dialog owned by this activity would be the wrong tool. It would not appear over the reader, and it would need dismissal when the lock page opens. A Toast built from MyApplication.getInstance(), the same context loadBooks already uses for its no-network toast, shows over whatever activity of the app is in front, probably including the reader. I use LENGTH_LONG because this is a notice the child should actually read, and I build the text by concatenation so no new imports are needed.

Other paths stay as they are. The lock conditions, the order of the night check before the usage check, the increment of elapsedCount on every non-night tick, the stored YOUNG_LOCK values and the request and result codes are unchanged. The timer task still only posts a message, and all new state lives on the main thread inside onTimerTick and onActivityResult, as the existing comment on timerTask promises. While a lock page is open, lockState is non-zero, so no warning can pop up over the password page.

Two toasts can land on the same tick if both countdowns happen to be near zero at once, for example a usage count of 56 at 21:55. They simply queue one after the other. Each carries its own message, one about reading time and one about the night rest period, so the reader can tell them apart. I think that is acceptable rather than worth suppressing.

The file's header comment and the onTimerTick javadoc describe what a tick does. I extend both to mention the warnings so they stay accurate. The other comments, including the one saying the usage check first passes at 61, remain true because the lock arithmetic does not change.

A test should pin down the countdown with a maxElapsedCount of 60. Ticks at counts 55, 56, 57, 60 and 61 should give no toast, the 5-minute toast, no toast, the 1-minute toast, and the lock with no toast. After a 101 result, the 5-minute toast should come again at count 56. For the night side, hour 21 with minute 55 should warn once with 5 minutes and minute 59 should warn once with 1. Hour 14 should never warn, and a start at 21:59 should produce only the 1-minute toast.

@@ -5,7 +5,8 @@
  * thread. Either lock stores its state in prefs under YOUNG_LOCK and opens YoungSetPwdActivity,
  * and a result of 101 clears it. Books load by item offset through ApiService: the first page
  * replaces the adapter data and later pages append. A youngModelOff string on EventBus closes the
- * activity.
+ * activity. Shortly before either lock is due, a toast tells the reader about how many minutes are
+ * left, once per lead time and lock cycle.
  */
 package com.ixvirex.mjpet.young.reader;
 
@@ -65,6 +66,10 @@
     private int lockState = 0;
     private int currentHour;
     /**
+     * Minute of currentHour, read from the same Date in isNightLock.
+     */
+    private int currentMinute;
+    /**
      * Compared with a strict greater-than, so hour 21 is free and the lock starts at hour 22.
      */
     private int nightStartHour = 21;
@@ -77,6 +82,21 @@
     private int elapsedCount = 0;
     //最大启动次数，即多久弹出锁
     private int maxElapsedCount = 60;
+    /**
+     * Lead times in minutes at which the reader is warned that a lock is coming, largest first.
+     * Each lead is announced at most once per lock cycle.
+     */
+    private static final int[] WARN_LEAD_MINUTES = {5, 1};
+    /**
+     * Smallest lead already announced for the usage lock, or Integer.MAX_VALUE while none has been
+     * shown; onActivityResult resets it when the usage lock is cleared.
+     */
+    private int usageWarnedLead = Integer.MAX_VALUE;
+    /**
+     * Smallest lead already announced for the night lock. It is never reset, because once the night
+     * lock is cleared skipLock turns the night check off for the rest of this instance.
+     */
+    private int nightWarnedLead = Integer.MAX_VALUE;
     /**
      * Daemon timer, so its thread does not keep the process alive; stopTimer cancels it and nulls
      * it.
@@ -252,6 +272,7 @@
         // Date.getHours gives the local hour from 0 to 23. Hours 22, 23 and 0 to 5 lock, so 21
         // passes and 5 locks.
         currentHour =date.getHours();
+        currentMinute = date.getMinutes();
         if (currentHour > nightStartHour || currentHour < 6) {
             // Set before openPasswordPage so that 1 is the value persisted.
             lockState = 1;
@@ -265,6 +286,7 @@
     /**
      * Runs once per timer message. elapsedCount starts at 0 and is checked before it grows, so the
      * usage check first passes at 61. That is the 62nd tick, about 61 minutes after the first.
+     * Ticks that do not lock may show a warning toast when a lock is a few minutes away.
      */
     private void onTimerTick() {
         if (lockState != 0) {
@@ -276,13 +298,79 @@
             if (isNightLock()) {
                 return;
             }
+            checkNightWarning();
         }
         if (elapsedCount > maxElapsedCount) {
             lockState = 2;
             openPasswordPage(4);
+        } else {
+            checkUsageWarning();
         }
         // Still incremented on the tick that sets the usage lock; onActivityResult resets it to 0.
         elapsedCount ++;
+    }
+
+    /**
+     * Minutes until the tick that sets the usage lock. The lock tick is the one that finds
+     * elapsedCount at maxElapsedCount + 1, and each tick is a minute, so with the defaults a count
+     * of 56 gives 5 and a count of 60 gives 1.
+     */
+    private int minutesUntilUsageLock() {
+        return maxElapsedCount + 1 - elapsedCount;
+    }
+
+    /**
+     * Minutes until the clock reaches hour nightStartHour + 1, using the hour and minute read by the
+     * last isNightLock call. Returns -1 outside the free hours, where the night lock is already due.
+     */
+    private int minutesUntilNightLock() {
+        if (currentHour < 6 || currentHour > nightStartHour) {
+            return -1;
+        }
+        return (nightStartHour + 1 - currentHour) * 60 - currentMinute;
+    }
+
+    /**
+     * Returns the smallest lead from WARN_LEAD_MINUTES that minutesLeft has reached and that is
+     * below alreadyWarned, or -1 when no new warning is due. The array is ordered largest first,
+     * so the last match is the smallest.
+     */
+    private int dueWarnLead(int minutesLeft, int alreadyWarned) {
+        if (minutesLeft <= 0) {
+            return -1;
+        }
+        int due = -1;
+        for (int lead : WARN_LEAD_MINUTES) {
+            if (minutesLeft <= lead && lead < alreadyWarned) {
+                due = lead;
+            }
+        }
+        return due;
+    }
+
+    private void checkUsageWarning() {
+        int minutesLeft = minutesUntilUsageLock();
+        int lead = dueWarnLead(minutesLeft, usageWarnedLead);
+        if (lead != -1) {
+            usageWarnedLead = lead;
+            showLockWarning("本次阅读时长即将用完，约" + minutesLeft + "分钟后将锁定");
+        }
+    }
+
+    private void checkNightWarning() {
+        int minutesLeft = minutesUntilNightLock();
+        int lead = dueWarnLead(minutesLeft, nightWarnedLead);
+        if (lead != -1) {
+            nightWarnedLead = lead;
+            showLockWarning("即将进入夜间休息时段，约" + minutesLeft + "分钟后将锁定");
+        }
+    }
+
+    /**
+     * Uses the application context, so the toast also shows while YoungReadActivity is in front.
+     */
+    private void showLockWarning(String text) {
+        Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -346,6 +434,8 @@
             }
             lockState = 0;
             elapsedCount = 0;
+            // The next usage cycle warns again at each lead time.
+            usageWarnedLead = Integer.MAX_VALUE;
             PrefsUtils.getInstance().putInt("YOUNG_LOCK", 0);
         }
     }
